SlowViewPager's duration scaling breaks too easily. The scroller swap gives up if ViewPager's private interpolator can't be read, even though only the scroller field is needed. After any failed swap, setScrollDurationFactor throws a NullPointerException, which crashes whatever screen hosts the pager.

Factors that are not numbers, infinite or negative are accepted silently. They produce zero, enormous or negative animation durations, and the pager either jumps or never settles.

The swap should survive a missing interpolator. Setting a factor should never crash because the swap failed. Invalid factors should be rejected clearly.

Right now postInitViewPager does both reflective lookups inside one try block. It reads the private mScroller field and the static sInterpolator field, builds a ScrollerCustomDuration from the interpolator, and stores it into the pager. The catch block is empty, so a failure at any step before the assignment leaves mScroller null and keeps the stock scroller. The public setScrollDurationFactor then calls mScroller.setScrollDurationFactor with no check, so it throws a NullPointerException whenever the swap did not happen.

The two lookups are not equally essential. The scroller field is what makes scaling possible at all. The interpolator is only there so the motion curve matches ViewPager's own. Scroller accepts a null interpolator and falls back to its default curve. A missing sInterpolator therefore costs a slightly different easing. It should not cost the whole feature. I want two separate try blocks. The first reads the interpolator and leaves it null on failure. The second replaces the scroller with whatever interpolator it got.

I also want mScroller assigned only after scroller.set succeeds. Today mScroller is assigned before the set call. If set threw, mScroller would point at a scroller the pager never uses, and setting a factor would silently do nothing visible. I build the new scroller in a local, install it, and only then publish it in mScroller. The catch resets it to null explicitly, so the field's comment stays true.

The NullPointerException is the second part. One option is to throw a clearer exception when the swap failed. But the pager still works without scaling. Crashing a screen over a cosmetic animation length is the wrong trade. The pager's setScrollDurationFactor should forward the factor when a custom scroller exists and otherwise leave the stock durations alone. I considered storing the factor on the pager so it could be applied later. The swap only happens at construction, though, so a stored value would never be used, and I leave it out.

The third part is the value of the factor itself. startScroll computes (int) (duration * mScrollFactor). With ViewPager's typical 250 and factor 2 that gives 500, which is fine. NaN gives (int) NaN, which is 0, so the page jumps with no animation and no hint of why. A factor of -1 gives -250. Scroller's elapsed time is never below a negative duration, so it finishes on the first frame. An infinite factor saturates the cast to Integer.MAX_VALUE. The scroll then effectively never completes, and the pager probably stays in its settling state.

None of these are sensible requests, so I reject them with an IllegalArgumentException that includes the offending value. Zero stays allowed. It deliberately means "no animation", and Scroller handles a zero duration by finishing immediately. Very large finite factors also stay allowed. They are odd but not malformed, and capping them would be an invented limit.

The check has to guard both entry points. The outer setScrollDurationFactor is what callers use. ScrollerCustomDuration is public and has its own public setter, so a value could arrive that way too. A non-static inner class can't declare a static method in older Java levels, so the helper lives on SlowViewPager as a private static method, and both setters call it. The outer setter validates before the null check. That way an invalid factor is rejected the same way whether or not the swap succeeded, and behaviour does not depend on reflection luck.

I leave startScroll's multiplication and truncation untouched. Once the factor is validated, the arithmetic is correct and its comment stays accurate. I do not override the four-argument startScroll. As far as I know, Scroller's version forwards to the five-argument one through normal virtual dispatch, so it is already scaled, and a second override would apply the factor twice. canScroll is unrelated and stays as it is.

Several comments have to follow the code. The class header now says the factor must be finite and not negative, and that a failed swap keeps the stock scroller. The comment in postInitViewPager explains the interpolator fallback. The mScroller field notes when it stays null. The inner setter's Javadoc mentions the allowed range and what zero means. The outer setter's comment no longer claims it only works after a successful swap. It now says that otherwise nothing is scaled.

Callers see two changes. setScrollDurationFactor no longer throws a NullPointerException, and it now throws IllegalArgumentException for NaN, infinite or negative factors. The home fragment binds pager_banner as a SlowViewPager and probably sets a positive finite factor, so it should be unaffected. That call site still has to be checked. Binding and construction are unchanged.

For tests, I would construct the pager and set a factor of 2. A settle that ViewPager gives 250 should then start with a duration of 500 on the installed scroller. With a factor of 0 the same settle should end on the first computeScrollOffset. NaN, -1 and Double.POSITIVE_INFINITY should each throw IllegalArgumentException from both setters, and the previous factor should stay in effect afterwards. Simulating missing private fields is awkward. I would at least check that mScroller is the same object as the pager's real scroller after construction.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose page-change animation length can be scaled. At construction it uses reflection
  * to swap the pager's private scroller for a ScrollerCustomDuration. That scroller multiplies
- * every startScroll duration by the factor set through setScrollDurationFactor. It also overrides
- * canScroll so that drags over pages are not handed to child views.
+ * every startScroll duration by the factor set through setScrollDurationFactor, which must be
+ * finite and not negative. If the swap fails, the stock scroller and its durations stay. It also
+ * overrides canScroll so that drags over pages are not handed to child views.
  */
 package kr.velriza.rider.app.ui.view;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 
 public class SlowViewPager extends ViewPager {
+	// Stays null when the scroller swap fails; the pager then keeps its stock durations.
 	private ScrollerCustomDuration  mScroller = null;
 	public SlowViewPager(Context context) {
 		super(context);
@@ -30,21 +32,29 @@
 	 
 	// ViewPager 내부 Scroller를 리플렉션으로 교체
 	private void postInitViewPager() {
-	    // ViewPager's own static interpolator is reused, so only the duration changes. If either
-	    // private field can't be found, the exception is swallowed: the stock scroller stays in
-	    // place and mScroller stays null.
+	    // ViewPager's own static interpolator is reused when it can be read, so only the duration
+	    // changes. If it can't, the scroller falls back to Scroller's default interpolator rather
+	    // than giving up. Only when the private mScroller field can't be replaced does the stock
+	    // scroller stay in place, and then mScroller stays null.
+	    Class<?> viewpager = ViewPager.class;
+	    Interpolator interpolator = null;
 	    try {
-	        Class<?> viewpager = ViewPager.class;
+	        Field interpolatorField = viewpager.getDeclaredField("sInterpolator");
+	        interpolatorField.setAccessible(true);
+	        interpolator = (Interpolator) interpolatorField.get(null);
+	    } catch (Exception e) {
+	        interpolator = null;
+	    }
+
+	    try {
 	        Field scroller = viewpager.getDeclaredField("mScroller");
 	        scroller.setAccessible(true);
-	        
-	        Field interpolator = viewpager.getDeclaredField("sInterpolator");
-	        interpolator.setAccessible(true);
-	 
-	        mScroller = new ScrollerCustomDuration(getContext(),(Interpolator)interpolator.get(null));
-	        scroller.set(this, mScroller);
+
+	        ScrollerCustomDuration customScroller = new ScrollerCustomDuration(getContext(), interpolator);
+	        scroller.set(this, customScroller);
+	        mScroller = customScroller;
 	    } catch (Exception e) {
-	  
+	        mScroller = null;
 	    }
 	}
 
@@ -75,9 +85,11 @@
 	    }
 	 	 
 	    /**
-	     * Set the factor by which the duration will change
+	     * Set the factor by which the duration will change. The factor must be finite and not
+	     * negative; 0 makes page changes jump without animating.
 	     */
 	    public void setScrollDurationFactor(double scrollFactor) {
+	        checkScrollDurationFactor(scrollFactor);
 	        mScrollFactor = scrollFactor;
 	    }
 	 
@@ -91,8 +103,19 @@
 	}
 	 
 	public void setScrollDurationFactor(double scrollFactor) {
-	    // Works only if the reflection in postInitViewPager succeeded, because otherwise mScroller
-	    // is null.
-	    mScroller.setScrollDurationFactor(scrollFactor);
+	    // Invalid factors are rejected even when the swap failed. Without a custom scroller there
+	    // is nothing to scale, so page changes keep the stock duration instead of crashing.
+	    checkScrollDurationFactor(scrollFactor);
+	    if (mScroller != null) {
+	        mScroller.setScrollDurationFactor(scrollFactor);
+	    }
+	}
+
+	// NaN would become a zero duration, infinity Integer.MAX_VALUE and a negative factor a negative
+	// duration, so none of them give a usable page-change animation.
+	private static void checkScrollDurationFactor(double scrollFactor) {
+	    if (Double.isNaN(scrollFactor) || Double.isInfinite(scrollFactor) || scrollFactor < 0) {
+	        throw new IllegalArgumentException("scrollFactor must be finite and not negative: " + scrollFactor);
+	    }
 	}
 }
